Every request sent through execute gets the same fixed 30 second limit, which is tight for a photo upload on a slow connection and long for a quick lookup. Let a caller choose the time limit per service object, keeping 30 seconds for those that don't.

Right now execute passes the literal 30*1000 to setTimeout on each request it builds, so every service that uses this method gets 30000 milliseconds whatever it sends. The class carries form fields and multipart files through the same path, and the photo service puts a file in the multipart map. A large file over a weak mobile link may well need more time than a small text request, yet the object offers no way to say so; the only way out is to write a separate execute.

I want the limit to be part of the state of the request object, next to the url, the token and the maps. A field that starts at 30*1000 with a plain getter and setter matches how the rest of this class is configured. An extra argument on execute would be the other route, but subclasses already override execute with just the callback, and a second signature could slip past those overrides. The setter leaves that signature alone and existing callers need no change.

With an untouched service, execute hands 30000 to the request today and still does afterwards. If a caller sets 120000 before execute, the request gets 120000, where today there is no means to get anything but 30000. The value is read while the request is being built, so changing it later affects only the next execute; the method comment should say that, and also that the unit is milliseconds. I pass the number on as given and add no range rule of my own. The class comment speaks of a flat 30 seconds, so it has to call that a default.

BaseFeed builds its own Ion request, so the new setting probably has no effect on feeds unless that code reads it too; the same goes for any other service that overrides execute. It also has to be checked that no subclass already declares a clashing getTimeout or setTimeout. A test should pin that a new service reports 30000, and that a short limit against a slow local server makes the callback receive an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds everything for one HTTP request made with Ion: the target url, the token, the query,
  * form-body and multipart maps, the in-flight future and a busy flag. execute assembles these into
- * a request with a 30 second timeout and hands the caller's callback straight to Ion. Nothing in
+ * a request with a timeout (30 seconds by default) and hands the callback straight to Ion. Nothing in
  * this class clears the busy flag when the response arrives, so a caller or subclass has to call
  * setWorking(false) before another execute sends anything. When serverUrl is set, getUrl redirects
  * every url at read time.
@@ -45,6 +45,8 @@
 
     private Map<String, File> multipart;
 
+    private int timeout = 30*1000;
+
     public Handler handler;
 
     public CustomFutureCallBack callback;
@@ -80,7 +82,7 @@
 
         Builders.Any.B request = Ion.with(context)
                 .load(getUrl());
-        request.setTimeout(30*1000);
+        request.setTimeout(getTimeout());
 
         // A null token omits the token query.
         if (getToken() != null) {
@@ -137,6 +139,18 @@
         this.working = working;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds. It is read when execute builds the request, so a
+     * request already in flight keeps the timeout it was sent with.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public Map<String, Object> getUrlQueries() {
         return urlQueries;
     }
